The scanner-updated step always plays its animation from the beginning when its view is built. Someone who has already watched it and then rotates the device, or comes back to the same step, is treated as if they had just arrived, and the replay control can disappear until the run is over. A run that has already played to its end should stay finished: show the animation at rest where that run left it, with replay available. A first visit, or a run that was interrupted, should still play as it does today.

Today initUI does the same thing for every newly inflated view: it negates the speed and calls playAnimation. Nothing in the fragment records that a run has ended. onAnimationEnd only makes the replay control visible, and that visibility belongs to a view that is thrown away on the next rebuild. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. So a rebuilt screen cannot be told apart from a first visit.

Rotation after the animation has finished shows the effect. Under the present lines the new view gets speed -1 from an initial 1, playAnimation is called, onAnimationStart hides the replay control, and the user waits for an end they have already seen. The Lottie view probably restores some progress of its own and may shorten that run, but the fragment should not depend on that, since it requests a new run regardless. Under the new lines the saved flag is true, so the view gets speed -1, its progress is set to 0 and the replay control is shown at once, with no run started.

I keep the fact in the fragment as mRunCompleted, because the fragment is already the animator listener and hears both start and end. Reading the control's visibility when saving would be shorter, but it is a poor witness: the control may be visible before any run starts, depending on the layout, and it also becomes visible after any end event. Skipping playback whenever savedInstanceState is non-null would be wrong too, because someone who rotates halfway through would never get the rest of the animation.

The flag has to survive two kinds of rebuild. When the activity is recreated, a new fragment instance gets its state through the bundle, so onSaveInstanceState writes the flag and onCreate reads it, with false as the default. When only the view is rebuilt and the instance lives on, the field itself still holds the answer and no bundle is needed. The activity opens this step through newInstance, so a fresh visit starts with the flag false and plays exactly as now.

Interrupted runs need care. A platform animator reports an end after a cancel, and I would rather not rely on whether the Lottie view does the same. If it does, a run cut short while the view is torn down would be recorded as completed and never offered again. So onAnimationCancel sets mRunCancelled, and onAnimationEnd records completion only when that is false. Each start clears both flags, which also covers a replay: if the user taps replay and rotates in the middle, the step counts as unfinished and plays again. The replay control itself reacts to start, end and cancel just as before.

The resting position depends on direction. With speed 1 inflated and negated to -1, a run ends at progress 0. If the view were ever inflated with speed -1, the negation would give 1 and the run would end at progress 1. I therefore pick the position from getSpeed after the negation instead of hard-coding 0. The negation must still happen when no run starts, because a later replay uses the speed already set on the view.

One thing still has to be checked against the Lottie version in use: setProgress is called while the composition may still be loading, and I expect it to be held until loading is done, as playAnimation has to be for the same reason. The layout should also not start the animation by itself, which is unlikely given that the fragment does so explicitly.

A test should let a run end, recreate the host, and assert that the replay control is visible and the view is not animating. A second should recreate it in mid-run and assert that playback starts. A third should send start, cancel and end to the fragment, rebuild, and assert that the run is not treated as finished.

@@ -34,7 +34,14 @@
     View mReplayAnimationView;
     // endregion
 
+    private static final String KEY_RUN_COMPLETED = "run_completed";
+
     private OOBE.View mListener;
+
+    // True once the latest run has played to its end; kept when the view is rebuilt.
+    private boolean mRunCompleted;
+    // True if the latest run was cancelled, as an end event may still follow the cancel.
+    private boolean mRunCancelled;
 
     // endregion
 
@@ -53,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRunCompleted = savedInstanceState.getBoolean(KEY_RUN_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUN_COMPLETED, mRunCompleted);
     }
 
     @Override
@@ -72,10 +88,23 @@
         // Registered before playAnimation so the first run already fires onAnimationStart and
         // hides the replay control.
         mLottieAnimationView.addAnimatorListener(this);
-        // Negates the view's current speed, so 1 becomes -1 and playback runs backwards, once for
-        // each newly inflated view.
+        // Negates the view's current speed, so 1 becomes -1 and playback runs backwards. Done once
+        // for each newly inflated view, even if no run starts here, as a replay relies on it.
         mLottieAnimationView.setSpeed(-mLottieAnimationView.getSpeed());
-        mLottieAnimationView.playAnimation();
+        if (mRunCompleted) {
+            showCompletedRun();
+        } else {
+            mLottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Puts a rebuilt view in the state a completed run leaves behind, without playing it again.
+     */
+    private void showCompletedRun() {
+        // A backwards run ends at progress 0, a forwards one at progress 1.
+        mLottieAnimationView.setProgress(mLottieAnimationView.getSpeed() < 0 ? 0f : 1f);
+        mReplayAnimationView.setVisibility(View.VISIBLE);
     }
     // endregion
 
@@ -118,21 +147,25 @@
     // region Animator Listener Methods
     @Override
     public void onAnimationStart(Animator animator) {
+        mRunCompleted = false;
+        mRunCancelled = false;
         // Hidden while a run is in progress; onAnimationEnd shows it again.
         mReplayAnimationView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        mRunCompleted = !mRunCancelled;
         mReplayAnimationView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Cancel and repeat events leave the replay control unchanged.
+     * Cancel and repeat events leave the replay control unchanged. A cancelled run does not count
+     * as completed, so a rebuilt view plays it again.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        mRunCancelled = true;
     }
 
     @Override
